The target row model only stores a raw completion rate, so every screen that draws a progress bar repeats its own arithmetic. Multiplying by 100 and casting can produce values above 100 when a target is exceeded. It can also produce -100 when the task code marks a target as not measurable with a rate of -1.0. Nothing documents that -1.0 convention either.

The model should answer the progress questions itself:
- a safe whole percentage between 0 and 100,
- whether the target has measurable progress,
- whether it has been reached,
- a way to set the rate from an achieved amount and a goal without dividing by zero.

Right now the class is a plain holder. `completeRate` is a double with a getter and a setter, and the header comment says outright that there are no checks and no derived values. That was fine while the value was only passed through. But the number is always turned into a progress-bar position in the same way, and it carries a special meaning nobody has written down.

Two things are already known about how the rate is used. The list adapter calls `progressBar.setProgress((int) (targetViewModel1.getCompleteRate() * 100))`. The task-processing utility sets `simplePace.completeRate = -1.0` for a pace target that has no measurable fraction. Put together:
- a simple pace row asks the bar for -100;
- a target run to 130% asks for 130;
- a half-finished one asks for 50.

The first two only look right because the widget probably clamps on its own. A Compose screen also reads `getCompleteRate()` directly, and it presumably has to repeat the same conversion.

So the gap is a missing derived view of the rate that belongs to this model's job: turning "how far along is this target" into something a progress display can use directly. The -1.0 marker also needs a name and a documented meaning.

I considered documenting the status int instead, since it is also an undocumented code. But the rate is where the arithmetic and the out-of-range values actually occur, so I stay with that.

I name the marker with a public constant, `NO_PROGRESS = -1.0`. It has the same value the utility already writes, so existing data keeps its meaning without changing any caller. I decide that any negative rate counts as "no measurable progress", not just exactly -1.0. Comparing doubles for equality with a sentinel is fragile, and a negative fraction of a target has no sensible display anyway. `hasProgress()` then becomes `completeRate >= 0.0`. That comparison is also false for NaN, so a rate produced by some bad division upstream is treated as unmeasurable rather than drawn as garbage.

`getProgressPercent()` returns an int clamped to 0..100:
- Without progress it returns 0, so a bar is drawn empty.
- Otherwise it multiplies by 100.0.
- At 100 or more it returns 100.
- Below that it truncates with the same `(int)` cast the adapter uses today, so ordinary values come out identical.

Examples:
- A rate of 0.456 gives 45 both today and with the new method.
- A rate of 1.3 gives 130 today and 100 with the new method.
- A rate of -1.0 gives -100 today and 0 with the new method.

Positive infinity also ends up at 100 through the `>=` check. I keep truncation rather than rounding on purpose, so that switching a screen over to the new method does not shift any bar by one.

`isTargetReached()` answers whether the row is complete: `hasProgress() && completeRate >= 1.0`. Checking `hasProgress()` first keeps the sentinel from ever counting as reached. The `>= 1.0` bound means exactly meeting the target counts, which matches the clamping at exactly 100 in the percentage.

The remaining awkwardness is on the writing side. Whoever fills the model computes achieved divided by goal themselves. A goal of zero gives infinity or NaN, and each caller has to remember to write -1.0 when no ratio makes sense. I add an overload `setCompleteRate(double achieved, double goal)`:
- When the goal is not strictly positive, which `!(goal > 0.0)` also catches for NaN, it stores `NO_PROGRESS`.
- When the achieved amount is NaN, it also stores `NO_PROGRESS`.
- Otherwise it stores `Math.max(0.0, achieved) / goal`. A negative achieved amount counts as nothing achieved rather than silently turning into the no-progress marker; the division itself cannot go negative.

For example, 3.2 achieved of a 5.0 goal stores 0.64, which displays as 64. A goal of 0.0 stores -1.0, which displays as 0, and `hasProgress()` is false.

The overload is compatible with existing code. The one-argument setter keeps its exact signature and behaviour, so `paceTarget.completeRate = 0.0` and `simplePace.completeRate = -1.0` from Kotlin still map to it. Kotlin property syntax only resolves to single-argument setters, so the two-argument form does not interfere with the synthetic property. `getCompleteRate()` still returns the stored value unchanged, so the adapter and the Compose screen get exactly what they get today until someone chooses to switch them over.

I do not clamp inside the plain setter. Callers may rely on reading back what they wrote, and some may already use rates above 1.0 to describe overshoot. The clamping belongs in the display view only.

Comments that become false need mending:
- The header comment's "no checks and no derived values" is no longer true; it should say that the completion rate offers derived views and that a negative rate marks an unmeasurable target.
- The constructor comment should note that the initial 0.0 rate counts as measurable progress of zero, not as the no-progress marker. Someone building a simple pace row must still set the marker explicitly.
- The one-argument setter gets a short comment pointing at `NO_PROGRESS`.

I leave `toString` alone. It prints the raw rate, which is what the log line in the adapter wants.

Tests should pin down the boundaries:
- Percentage values for rates 0.0, 0.456, 0.999, 1.0, 1.3, -1.0, -0.5 and NaN should give 0, 45, 99, 100, 100, 0, 0 and 0.
- `hasProgress()` should be true at exactly 0.0 and false at -1.0 and NaN.
- `isTargetReached()` should be false at 0.999 and true at 1.0, and false for the sentinel.
- For the two-argument setter, goals of 0.0, -2.0 and NaN should each store exactly -1.0.
- A NaN achieved amount should also store -1.0.
- A negative achieved amount with a positive goal should store 0.0.
- 3.2 of 5.0 should store 0.64 within floating-point tolerance.
- A freshly constructed model should report `hasProgress()` true with a percentage of 0.

@@ -1,13 +1,23 @@
 /*
  * Holds display data for one target row: the name, target, achieved value and evaluation as
  * ready-made strings, plus a completion rate, a cell height, a progress colour and a status code.
- * Fields are set and read through plain accessors, with no checks and no derived values.
+ * Fields are set and read through plain accessors. The completion rate additionally offers
+ * derived views for progress displays: a clamped whole percentage, whether the target has
+ * measurable progress and whether it has been reached. A negative rate (see NO_PROGRESS) marks a
+ * target whose progress cannot be measured.
  */
 package com.velmerio.keeprunning.runModel.taskModels;
 
 import android.graphics.Color;
 
 public class TargetViewModel {
+    /**
+     * Completion rate for targets whose progress cannot be measured, such as a simple pace
+     * target. Any negative rate is treated the same way by hasProgress, isTargetReached and
+     * getProgressPercent.
+     */
+    public static final double NO_PROGRESS = -1.0;
+
     private String name;
     private String target;
     private String completeValue;
@@ -20,7 +30,8 @@
     /**
      * Text fields start empty and numbers at zero, while progressColor defaults to
      * android.graphics.Color.RED, a packed ARGB int. The colour value therefore stays red until
-     * setProgressColor is called.
+     * setProgressColor is called. The initial completion rate of 0.0 counts as measurable progress
+     * of zero, not as NO_PROGRESS; targets that cannot be measured must set NO_PROGRESS explicitly.
      */
     public TargetViewModel() {
         name = "";
@@ -69,8 +80,58 @@
         return completeRate;
     }
 
+    /**
+     * Stores the completion rate as given, where 1.0 means the target is fully met. Pass
+     * NO_PROGRESS (or any negative value) for a target whose progress cannot be measured.
+     */
     public void setCompleteRate(double completeRate) {
         this.completeRate = completeRate;
+    }
+
+    /**
+     * Sets the completion rate from an achieved amount and its goal. When the goal is zero,
+     * negative or not a number, or the achieved amount is not a number, the rate becomes
+     * NO_PROGRESS because no fraction can be formed. A negative achieved amount counts as zero.
+     */
+    public void setCompleteRate(double achieved, double goal) {
+        if (!(goal > 0.0) || Double.isNaN(achieved)) {
+            this.completeRate = NO_PROGRESS;
+        } else {
+            this.completeRate = Math.max(0.0, achieved) / goal;
+        }
+    }
+
+    /**
+     * Returns true when the completion rate describes measurable progress, that is when it is
+     * zero or greater. NO_PROGRESS, any other negative value and NaN give false.
+     */
+    public boolean hasProgress() {
+        return completeRate >= 0.0;
+    }
+
+    /**
+     * Returns true when the target has measurable progress and the completion rate has reached
+     * 1.0 or more.
+     */
+    public boolean isTargetReached() {
+        return hasProgress() && completeRate >= 1.0;
+    }
+
+    /**
+     * Returns the completion rate as a whole percentage for a progress bar, clamped to 0..100.
+     * Values below 100 are truncated. A rate of 1.0 or more (target met or exceeded) gives 100.
+     * Targets without measurable progress give 0, so a bar is drawn empty instead of receiving a
+     * negative value.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        double percent = completeRate * 100.0;
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public double getCellHeight() {
